The custom charge price popup treats any non-empty text as a price. Spaces, letters, a lone "." or "12.345" are all handed back as both the price and the name of the charge type, and "030" and "30" come back as two different prices. Entry should be limited to a plain non-negative amount with at most two decimals, typed on a numeric keyboard. Confirming text that is no amount should keep the popup open with a message. Equal amounts should come back written the same way, without needless zeros. The existing message for an empty field stays.

On confirm, the popup makes a single check: TextUtils.isEmpty on the text of priceEdit. Everything else is copied with toString() into item_price and item_name. The present comment above the check even admits that whitespace-only text gets through. The cause is that this class never states what a price looks like, so it cannot tell an amount from arbitrary text. The layout may already restrict the field to some degree, but nothing in this code relies on that or enforces it.

There are two separate problems. The first is text that is no price at all, such as a few spaces or a lone ".". The second is one price written in several ways: "30", "030", "30." and "30.00" all mean the same amount but come back as four different strings. Because the string is also used as item_name, the user would probably see that spelling on the screen that receives the ChargeType. I want to solve both here, since this popup is where the text becomes a price.

Checking only on confirm would be the smallest solution, but then the user could type a long invalid text and learn about it only at the end. I therefore restrict the field itself and keep a check on confirm for what the restriction cannot catch. The restriction is an InputFilter that builds the text as it would look after the change and compares it with one pattern: digits, then optionally a point with at most two more digits. The pattern has to accept unfinished input such as "5." or ".", because the user passes through those states while typing "5.25" or ".5". That is why the filter alone is not enough.

When the filter refuses a change, it returns the part of dest between dstart and dend, not an empty string. An empty string would delete a selected piece of text whenever the replacement is refused, whereas returning the old piece leaves the field as it was. Pure deletions, where start equals end, always pass, so the user can never get stuck with text that was in the field before the filter was installed. I also keep the filters the field already has, because the layout may set a maximum length that way.

I set inputType to a decimal number before showSoftInput is called, so that the keyboard opens with digits from the start. The input type is no substitute for the filter, because it does not limit the number of decimals. The pattern uses [0-9] and not \d, since \d also matches other Unicode digits on Android, and full-width digits should not end up in item_price.

On confirm, normalizePrice returns the amount in one form, or null if the text is no amount. I work on the string and avoid a floating-point number, so no amount is rounded and no exponent notation can appear. Leading zeros of the whole part and trailing zeros of the decimals are dropped, and an empty whole part becomes "0". For "030" the present code sets item_price and item_name to "030", and the new code sets both to "30". For ".50" the present code returns ".50", and the new code returns "0.5". Plain "30" gives "30" in both cases.

For a lone ".", the present code passes the isEmpty check and hands "." back as the price. The new code finds no digit, shows "请输入正确的价格" and returns before dismiss, so the popup stays open. An empty field still reaches the first check and shows "请输入收费方式". The new check stands before chargeTypeHolder is looked at, so an invalid text also keeps the popup open when the holder is null. With a valid price and a null holder, the popup still closes without returning anything.

Two decisions deserve a mention. Zero stays allowed: "0" is accepted today, and whether a free charge type should be entered here is a question for the screen behind the popup, so "0.00" simply becomes "0". Pasting is all or nothing: a pasted " 30 " or "30元" is refused as a whole, because extracting a number from surrounding text could silently pick the wrong one. If anybody uses this field today for a free description instead of an amount, that stops working, but the names priceEdit and item_price suggest that this is not intended.

Tests should pin down the results of confirming: "030" gives "30", "30.50" gives "30.5", "5." gives "5", ".5" gives "0.5" and "0.00" gives "0", each in both item_price and item_name. A lone "." should return nothing and leave the popup open. For the field itself, a third decimal in "12.34" and a second point should be refused, and a refused replacement of a selection should leave the selected text in place.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a custom charge price and hands it back to the screen that opened the popup.
  * The popup sets its layout on construction. onViewCreated then binds the views, opens the
- * keyboard and routes both buttons to onClick. On confirm, the text is written into the ChargeType
- * held in chargeTypeHolder and sent through finishWithSelection. If chargeTypeHolder is null,
- * confirm still closes the popup but returns nothing.
+ * keyboard and routes both buttons to onClick. The price field takes only digits and a decimal
+ * point with at most two decimals. On confirm, the price is brought to one plain form ("030"
+ * becomes "30"), written into the ChargeType held in chargeTypeHolder and sent through
+ * finishWithSelection. If chargeTypeHolder is null, confirming a valid price still closes the
+ * popup but returns nothing.
  */
 package com.quatenix.dormelix.ui.fishingpond.add.chargetype
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import app.binding.CustomChargePriceBinding
@@ -51,20 +55,24 @@
         }
         // 确认
         if (view === binding.confirmButton) {
-            // Empty input keeps the popup open and shows a toast, but whitespace-only text passes
-            // this check.
+            // Empty input keeps the popup open and shows a toast.
             if (TextUtils.isEmpty(binding.priceEdit.getText())) {
                 ToastUtils.showToast("请输入收费方式")
                 return
             }
+            // So does text that is no amount, such as a lone ".".
+            val customPrice = normalizePrice(binding.priceEdit.getText().toString())
+            if (customPrice == null) {
+                ToastUtils.showToast("请输入正确的价格")
+                return
+            }
             chargeTypeHolder?.let {
-                val customPrice = binding.priceEdit.getText().toString()
                 // The holder's first element is expected to be a ChargeType and its second a
                 // SelectChargeTypeActivity; any other type makes these casts throw.
                 val chargeType: ChargeType = it.first as ChargeType
                 chargeType.apply {
-                    // The same text becomes both price and name, so typing "30" gives item_price
-                    // "30" and item_name "30".
+                    // The normalized price becomes both price and name, so typing "030" gives
+                    // item_price "30" and item_name "30".
                     item_price = customPrice
                     item_name = customPrice
                 }
@@ -78,7 +86,43 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = CustomChargePriceBinding.bind(contentView)
+        limitInputToPrice()
         KeyboardUtils.showSoftInput(binding.priceEdit)
         AppUtils.setOnClickListeners(this, binding.cancelButton, binding.confirmButton)
     }
+
+    /**
+     * Asks for a decimal keyboard and refuses every change that would leave something other than
+     * a price, or the beginning of one, in the field.
+     */
+    private fun limitInputToPrice() {
+        val priceOnly = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) +
+                    dest.substring(dend)
+            // Returning the replaced part, not "", keeps a selection when its replacement is
+            // refused. Deletions (start == end) always pass.
+            if (start == end || PRICE_INPUT.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+        binding.priceEdit.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.priceEdit.filters = arrayOf<InputFilter>(*binding.priceEdit.filters, priceOnly)
+    }
+
+    /**
+     * Writes equal amounts the same way: "030" gives "30", ".50" gives "0.5" and "5." gives "5".
+     * Returns null if the text is not an amount.
+     */
+    private fun normalizePrice(text: String): String? {
+        if (!PRICE_INPUT.matches(text) || text.none { it.isDigit() }) {
+            return null
+        }
+        val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val decimals = text.substringAfter('.', "").trimEnd('0')
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
+    }
+
+    companion object {
+        /** A price while it is being typed, so "", "." and "5." match as well. */
+        private val PRICE_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 }
